The controller for the till amount window reaches its own window in three ways: two fields that hold the same object, and a separate lookup when it closes, where a local variable hides one of those fields. The alert and the Escape shortcut depend on the fields being filled in time, but closing does not. The set-up of the amount field is also split across methods and mixed with the button's. Please simplify this so the window is obtained in one way and each control's set-up can be read in one place. What the operator sees, and what other screens call, must stay the same.

The awkward part of this class is how it knows its own window. There is a Window field and a Stage field, and the callback given to JanelaFx.quandoDisponivel assigns the same object to both: stage takes janela, then window takes stage. Two names for one reference suggest a difference that does not exist, and anyone reading the alert call has to go back to initialize to find that out.

Then fechar ignores both fields. It asks the amount field for its scene and that scene for its window, casts the result to Stage, and stores it in a local variable also called stage, which shadows the field. So closing works from the live scene, while the alert and the Escape shortcut work from stored state. The comment in initialize warns about exactly that dependency, which tells me the state itself is what needs to go.

I see two ways to unify this. One is to keep a single Stage field and use it everywhere, fechar included. That is shorter, but it makes closing depend on the callback having run, which it does not today. The other is to drop both fields and let the alert use the lookup that fechar already performs. I prefer the second: it removes mutable state, and the path that was already independent of timing stays that way.

So a small private method, janelaAtual, returns the Stage that holds txtValoremCaixa, and both finalizar and fechar call it. The callback still has a job, because the resizable flag and the key handler can only be set once a window exists. It receives that window as an argument, though, so iniciarJanela can use the parameter directly and nothing has to be remembered afterwards.

The same mixing shows up in the set-up methods. iniciarCampo formats the field and puts 0,00 in it, but the field's Enter action and focus listener sit in iniciarEventos, next to two lines about btnInformar. I group by control instead: iniciarCampo holds everything attached to the field, iniciarBotao holds the button, and iniciarJanela holds the window. The names then say where to look for a given behaviour.

Order needs a little care here. Valor.campoValor probably attaches something of its own to the field, so it stays first, followed by the initial text, then the Enter action, then the focus listener. That is the relative order the field has now. The only thing that moves is that the button's two settings come after the field's, and those are independent of each other. I keep the explicit Enter action on the field as well as the default button, since dropping either would alter how Enter is handled.

The focus listener is worth tracing with values. When the field loses focus, the old value is true and the new one false; today that calls validarValor, which passes the text to the service and writes back whatever comes out. When the field gains focus, the values are false and true and nothing happens. In the new form the same test on the first value guards the same service call, written directly inside the listener. validarValor as a private method has no other caller, so it can go, and with it a temporary variable. Naming the parameters tinhaFoco and temFoco makes the condition readable without a comment that decodes oldV.

For submission, take an operator who leaves 0,00 in the field with funcao set to 2, which is a value the main screen passes. Both forms call service.finalizar with the text 0,00 and 2. If the service accepts it, fechar runs; if it throws, the exception's message goes to Alerta.mostrarAlerta. The difference is only the first argument: today it is the window field, afterwards it is the result of janelaAtual. Once the callback has run, those should be the same Stage, because the callback is tied to the very field the lookup starts from.

There is one theoretical difference. If a submission failed before the callback had run, today's alert would get a null window, and the new one would get the real one. I cannot think of a way for an operator to press Enter in a field whose window is not yet available, so I treat this as harmless rather than as a change in behaviour. The static type of that argument also goes from Window to Stage. mostrarAlerta presumably takes a Window, which accepts a Stage, but it is worth checking that no overload for Stage does something else.

Closing keeps its two steps in the same sequence: first removerMAP with the caixaAberto.fxml path, then the window lookup and close. I move that path into a constant, because as a local variable halfway through the method it hides the fact that it is a fixed key and not something computed. The string itself stays character for character the same; the entry being removed was presumably registered under it, and a mismatch could leave the window marked as open.

For other code nothing moves. The main screens call setFuncao with 2 or 12, and one also calls mudarTitulo with REFORCO DE CAIXA; neither method is involved. The service field keeps its package-level visibility, since narrowing it is a separate question. The FXML-injected members keep their names too, and initialize is still the annotated entry point. The methods I rename or drop are all private and carry no FXML annotation, so a layout file should not be referring to them. The Window import loses its last use along with the field and goes as well.

A test for this would need the JavaFX toolkit running, so a manual pass may be the realistic minimum. It should pin down that the field starts at 0,00, that leaving the field reformats the text while entering it does not, that Enter and the button each submit once, that a rejected amount shows the message over this window and leaves it open, and that Escape closes it. Opening the window again after closing is the check I would not skip, because it exercises the removerMAP key.

@@ -22,11 +22,14 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
-import javafx.stage.Window;
 
 import operacional.aberturacx.service.AberturaCaixaService;
 
 public class AberturaCaixaController implements JanelaNaoMinimizavel {
+
+    /** Path given to JanelaAuxiliar.removerMAP when this window closes. */
+    private static final String FXML_CAIXA_ABERTO =
+            "/fxml/operacional/aberturacx/caixaAberto.fxml";
 
     /**
      * Passed unchanged to the service as the status stored with the amount; it stays 0 unless
@@ -41,24 +44,15 @@
     @FXML
     private Button btnInformar;
 
-    private Window window;
-
     AberturaCaixaService service = new AberturaCaixaService();
-
-    private Stage stage;
 
     @FXML
     private void initialize() {
-        // stage and window are only assigned inside this callback, so the Escape shortcut and the
-        // window passed to the alert both depend on it having run.
-        JanelaFx.quandoDisponivel(txtValoremCaixa, janela -> {
-            stage = janela;
-            window = stage;
-            stage.setResizable(false);
-            iniciarAtalhos();
-        });
+        // Only the settings of the window itself have to wait for it to exist; the controls are
+        // set up right away.
+        JanelaFx.quandoDisponivel(txtValoremCaixa, this::iniciarJanela);
         iniciarCampo();
-        iniciarEventos();
+        iniciarBotao();
         abrirGaveta();
     }
 
@@ -70,26 +64,33 @@
         this.funcao = funcao;
     }
 
+    /**
+     * Sets up all that belongs to the amount field: its format and initial text, Enter to submit,
+     * and the reformatting when it loses focus.
+     */
     private void iniciarCampo() {
         Valor.campoValor(txtValoremCaixa);
         txtValoremCaixa.setText("0,00");
-    }
-
-    private void iniciarEventos() {
-        btnInformar.setDefaultButton(true);
-        btnInformar.setOnAction(e -> finalizar());
         txtValoremCaixa.setOnAction(e -> finalizar());
-        txtValoremCaixa.focusedProperty().addListener((obs, oldV, newV) -> {
-            // oldV true means the field has just lost focus, so the text is normalised then rather
-            // than on every keystroke.
-            if (oldV) {
-                validarValor();
+        txtValoremCaixa.focusedProperty().addListener((obs, tinhaFoco, temFoco) -> {
+            // The text is normalised when the focus leaves rather than on every keystroke.
+            if (tinhaFoco) {
+                txtValoremCaixa.setText(service.validarValor(txtValoremCaixa.getText()));
             }
         });
     }
 
-    private void iniciarAtalhos() {
-        stage.getScene().setOnKeyPressed(e -> {
+    private void iniciarBotao() {
+        btnInformar.setDefaultButton(true);
+        btnInformar.setOnAction(e -> finalizar());
+    }
+
+    /**
+     * Sets up the window once it exists: fixed size and Escape to close.
+     */
+    private void iniciarJanela(Stage janela) {
+        janela.setResizable(false);
+        janela.getScene().setOnKeyPressed(e -> {
             if (e.getCode() == KeyCode.ESCAPE) {
                 fechar();
                 e.consume();
@@ -109,21 +110,21 @@
             service.finalizar(txtValoremCaixa.getText(), funcao);
             fechar();
         } catch (Exception e) {
-            Alerta.mostrarAlerta(window, e.getMessage());
+            Alerta.mostrarAlerta(janelaAtual(), e.getMessage());
         }
     }
 
-    private void validarValor() {
-        String retorno = service.validarValor(txtValoremCaixa.getText());
-        txtValoremCaixa.setText(retorno);
+    private void fechar() {
+        new JanelaAuxiliar().removerMAP(FXML_CAIXA_ABERTO);
+        janelaAtual().close();
     }
 
-    private void fechar() {
-        JanelaAuxiliar janela = new JanelaAuxiliar();
-        String aberturaCaixaJaAberto = "/fxml/operacional/aberturacx/caixaAberto.fxml";
-        janela.removerMAP(aberturaCaixaJaAberto);
-        Stage stage = (Stage) txtValoremCaixa.getScene().getWindow();
-        stage.close();
+    /**
+     * Returns the window that holds the amount field. It is read from the scene on each call, so
+     * it does not depend on the callback registered in initialize.
+     */
+    private Stage janelaAtual() {
+        return (Stage) txtValoremCaixa.getScene().getWindow();
     }
 
 }
